After the coach pauses or resumes a student's booking, marks a subject passed, or changes a student's state from the search results, the search list keeps showing the old data. The operation only toasts "操作成功". The student's stop state on screen is therefore stale, and tapping the same student again opens the wrong panel. For example, a student who was just paused still offers the pause panel instead of the resume panel. Each successful operation should bring the results up to date for the same keyword, so the next tap acts on the student's real state.

Every student action on this screen ends in one of two callbacks. The pass requests (10011 to 10014), the state edits (10015 and 10016) and the resume in `open()` all report through `coldCallBack`. On `msg == 1` it toasts and does nothing else. The pause in `stop()` reports through `stopCallBack`. It toasts and, for positions 1 to 4, sends a push notice to each phone in `delete1List`, and that is all. The comments already say so plainly: "the result is only toasted, and the list is not reloaded". Neither callback touches `studentList` or the adapter.

This matters because of how case 10010 decides which panel to open. It reads `delete1List.get(0).getStopState()` from the `StudentManager` that the adapter put in the message bundle. That object comes from the last parsed search response. Nothing ever updates it locally after an operation, so the value is whatever the server said when the list was built.

Take a student with id 7 and stop state 0. The coach opens the pause panel, picks a start and end date and submits. The request goes out with "7", the server answers with msg 1, and the toast appears. If the coach now taps the same row, 10010 still sees stop state 0 and shows the pause panel again. The resume panel, which is what the coach wants, is unreachable until they press search again by hand. The pass and edit actions have the same problem: whatever the adapter displays for those fields stays out of date.

The fix I want is for every successful operation to fetch the results again with the same keyword and position. The parse and adapter setup already exist in `paging`/`initListView5` and `paging0`/`initListView`. Re-running the request through the existing callbacks rebuilds the adapter with fresh objects, so the next 10010 reads the server's current stop state.

One alternative is to patch the `StudentManager` in place, flipping its stop state after a pause or resume. That would mean guessing the server's rules here, and the file has no setter calls to lean on. It also does nothing for the pass and edit actions, whose effect on the displayed fields is only known to the server. Asking the server again is the only way that stays correct for all eight actions.

The keyword needs care. Today the search case reads `editText.getText()` into a local and discards it. If the refresh read the edit box again, a coach who had typed a new keyword without pressing search would suddenly get results for text they never submitted. So I keep the keyword of the last search actually sent in a field. It stays null until the first search, and the refresh uses only that field.

To avoid duplicating the six-way position switch, I move it out of `onClick` into a private method that takes the keyword. The search case then stores the edit text and calls that method, and the refresh helper calls the same method with the stored keyword. The behaviour per position stays identical. Position 0 calls `searchZixunStudentList` with the coach's phone and lands in `bookStudentCallBack`. Positions 1 to 4 pass their own number, position 5 sends type 6, and all five land in `keyiStudentCallBack`. Any other position sends nothing. The explanatory comment moves with the switch.

In `coldCallBack` the refresh goes inside the `msg == 1` branch, after the toast. A failed operation stays silent and leaves the list alone, as it does now, because the data has not changed. In `stopCallBack` the refresh also goes inside the success branch, but after the position switch. The push loop reads `delete1List`, and although the refresh only replaces `studentList` and the adapter, keeping the pushes first makes it obvious they go to the students that were actually paused. The refresh applies to every position, including 0 and 5, which get no push but whose list is just as stale.

Edge cases. If `lastSearch` is null the helper does nothing. In practice no adapter message can arrive before a search, because the adapter is only created from a search response, but the guard costs nothing. Before the first search `position` may also be outside 0 to 5. The moved switch simply sends nothing then, as before. A refresh rebuilds the adapter, so the scroll position resets. That is the same thing a manual search does today, and I accept it. `delete1List` keeps references to the old objects, but every handler path replaces it with a fresh one-element list before `createStr` runs, so nothing reads the stale copies.

Two comments become false and must be mended: the one over cases 10011 to 10014 ("the list is not reloaded") and the one in `open()` ("a resume only toasts"). The comments on `coldCallBack` and `stopCallBack` also need to describe the reload. No request format changes. The same endpoints are called with the same arguments, just once more after a success. Nothing public is renamed, and the launch from the student screen with its "position" extra works as before.

For the same example, student 7 paused under the new code: the stop request succeeds, the toast shows, pushes go out for positions 1 to 4, and the stored keyword is searched again. The rebuilt adapter holds the server's current record for 7, presumably stop state 1. The next tap goes through 10010 into the `getStopState() == 1` branch and shows the resume panel. A second example: the coach searched "张", then typed "李" without pressing search, then marked 科一 passed for a row. The reload uses "张", so the visible rows stay the ones the coach was working on.

A test should pin down three things. After a successful `coldCallBack` or `stopCallBack` completion, exactly one further search request goes out, with the stored keyword and the type that matches `position`, including type 6 for position 5. A response with msg other than 1 triggers no further request. And the reload uses the last submitted keyword, not the current edit box text.

@@ -59,6 +59,11 @@
 	private ArrayList<StudentManager> studentList;
 	private EditText editText;
 	private TextView searchTxt,cancelTxt;
+	/**
+	 * The keyword of the last search sent, so the same results can be fetched again after an
+	 * operation changes a student; null until the first search.
+	 */
+	private String lastSearch;
 	/**
 	 * Replaced in initData by the comma-split authority string; index 5 is read as the
 	 * pause/resume permission flag.
@@ -120,36 +125,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_search_txt:
-			String search=editText.getText().toString();
-			// Position 0 searches the consultation list by the coach's phone and goes to
-			// bookStudentCallBack. Positions 1 to 4 pass their own number as the list type, and
-			// position 5 sends type 6; all five use keyiStudentCallBack. Any other position sends
-			// nothing.
-			switch (position) {
-			case 0:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchZixunStudentList(mine.getTelphone(),search),bookStudentCallBack);
-				break;
-			case 1:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),1,search),
-						keyiStudentCallBack);
-				break;
-			case 2:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),2,search),
-						keyiStudentCallBack);
-				break;
-			case 3:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),3,search),
-						keyiStudentCallBack);
-				break;
-			case 4:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),4,search),
-						keyiStudentCallBack);
-				break;
-			case 5:
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),6,search),
-						keyiStudentCallBack);
-				break;
-			}
+			lastSearch=editText.getText().toString();
+			sendSearch(lastSearch);
 			break;
 		case R.id.search_cancel_txt:
 			finish();
@@ -318,7 +295,7 @@
 				delete1List
 						.add(studentManager);
 				// Cases 10011 to 10014 differ only in the subject label sent with the student id
-				// and coach uid; the result is only toasted, and the list is not reloaded.
+				// and coach uid; the result is toasted, and a success reloads the last search.
 				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().pass("科一",createStr(),jid),coldCallBack);
 				break;
 			case 10012:
@@ -394,11 +371,12 @@
 
 		@Override
 		public void onComplete(String json) {
-			// Only a parsed msg of 1 produces feedback; any other result is silent, and the list
-			// is not refreshed either way.
+			// Only a parsed msg of 1 produces feedback and reloads the last search, so the list
+			// shows the changed state; any other result is silent and leaves the list as it is.
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				toast("操作成功");
+				refreshSearch();
 			}
 
 		}
@@ -410,6 +388,49 @@
 			paging0(json);
 		}
 	};
+	/**
+	 * Sends the search request for the current position with the given keyword.
+	 */
+	private void sendSearch(String search) {
+		// Position 0 searches the consultation list by the coach's phone and goes to
+		// bookStudentCallBack. Positions 1 to 4 pass their own number as the list type, and
+		// position 5 sends type 6; all five use keyiStudentCallBack. Any other position sends
+		// nothing.
+		switch (position) {
+		case 0:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchZixunStudentList(mine.getTelphone(),search),bookStudentCallBack);
+			break;
+		case 1:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),1,search),
+					keyiStudentCallBack);
+			break;
+		case 2:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),2,search),
+					keyiStudentCallBack);
+			break;
+		case 3:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),3,search),
+					keyiStudentCallBack);
+			break;
+		case 4:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),4,search),
+					keyiStudentCallBack);
+			break;
+		case 5:
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().searchStudentList(mine.getUid(),6,search),
+					keyiStudentCallBack);
+			break;
+		}
+	}
+	/**
+	 * Fetches the last search again so the list shows each student's new state after a
+	 * successful operation; does nothing before the first search.
+	 */
+	private void refreshSearch() {
+		if (lastSearch != null) {
+			sendSearch(lastSearch);
+		}
+	}
 	private void paging(String json) {
 		studentList = JsonUtils.parseStudentManagerBookList2(json);
 		initListView5();
@@ -447,7 +468,8 @@
 	}
 	public void open() {
 		// Resumes booking by sending the stop request with an empty reason and empty dates. It
-		// reports through coldCallBack, so a resume only toasts and sends no push notice.
+		// reports through coldCallBack, so a successful resume toasts and reloads the last
+		// search but sends no push notice.
 		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().stop(createStr(), "", "", ""), coldCallBack);
 	}
 	private NetWorkCallBack<BaseResult> stopCallBack = new NetWorkCallBack<BaseResult>() {
@@ -455,7 +477,7 @@
 		@Override
 		public void onComplete(String json) {
 			// On success, each target student's phone gets a pause notice for positions 1 to 4;
-			// positions 0 and 5 only toast.
+			// positions 0 and 5 only toast. Every position then reloads the last search.
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
 				toast("操作成功");
@@ -490,6 +512,7 @@
 					}
 					break;
 				}
+				refreshSearch();
 			}
 
 		}
